Each image dropped onto the view is saved as a jpg under the same fixed name in the last-search folder, so every new drop silently overwrites the one saved before it. Each drop should keep its own file, and the status line should show the path actually written.

When a single image is dropped, the handler scales it into the image label and then builds the save path. That path is the last search value from `AppSettings.getLastSearch()` followed by the name read back from `AppSettings.getMessage()`. The name is always "sNeta.jpg". The path goes to the status label, and `ImageIO.write` writes the jpg there. Nothing checks whether a file already exists at that path, and `ImageIO.write` replaces existing files. A second drop into the same folder therefore destroys the first saved image, and the user gets no warning.

I want to keep the base name and the way the path is assembled, because `AppSettings` probably relies on that message value elsewhere. I will only adjust the final path when it is already taken. A private helper returns the path unchanged if no file exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. I prefer this to a timestamp-based name because the common case still gets the plain name, and the numbered copies sort next to it. Asking the user for a name would need a dialog, and a drop should not block on one. The status label already receives `fullFilePath`, and the writer takes the same value, so both see the adjusted path without further changes. The comment that describes how the path is built needs a sentence about the counter.

For edge cases, the extension is the part after the last dot, but only if that dot comes after the last `File.separatorChar`. A dot in a folder name is therefore not taken for an extension, and a name without a dot simply gets the counter appended at the end. If the last search value does not end with a separator, the path points outside the intended folder. That behaviour stays the same. A test should create "sNeta.jpg" and "sNeta (1).jpg" in a temporary folder and check that the helper returns "sNeta (2).jpg". It should also check that an empty folder yields the plain path.

For example, take a last search of "C:\pics\" that already holds "sNeta.jpg". Today the second drop writes "C:\pics\sNeta.jpg" again and replaces the earlier image. With the helper it writes "C:\pics\sNeta (1).jpg", and the status label shows that path. With an empty folder, both versions write "C:\pics\sNeta.jpg".

@@ -99,12 +99,13 @@
 
                 // The name is stored in AppSettings and read back to build the path, which is the
                 // last search value plus the name with no separator added, so that value must end
-                // with a separator to point inside a folder.
+                // with a separator to point inside a folder. If a file already exists there, a
+                // counter is put before the extension so earlier drops are not overwritten.
                 AppSettings.setMessage(defaultMess);
 
                 AppState.setLoading(true);
 
-                fullFilePath = AppSettings.getLastSearch() + AppSettings.getMessage();
+                fullFilePath = uniquePath(AppSettings.getLastSearch() + AppSettings.getMessage());
 
                 AppState.getMainView().getStatusLabel().setText(fullFilePath);
 
@@ -160,4 +161,30 @@
         // Several dropped files, or none, still count as handled, with only the message shown.
         return true;
     }
+
+    /**
+     * Returns the path unchanged when no file exists there; otherwise inserts " (1)", " (2)" and
+     * so on before the extension until the name is free.
+     */
+    private static String uniquePath(String path)
+    {
+        if (!new File(path).exists())
+        {
+            return path;
+        }
+
+        int dot = path.lastIndexOf('.');
+        String base = dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+        String ext = path.substring(base.length());
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + ext;
+
+        while (new File(candidate).exists())
+        {
+            counter++;
+            candidate = base + " (" + counter + ")" + ext;
+        }
+
+        return candidate;
+    }
 }
